The popup test's empty-store check can pass for the wrong reason. The empty panel never turns on authentication or a trusted store, so a null trusted id may just mean the option is off. The provided store is never checked. The index-1 pick can also be null when fewer than two stores are listed. The checks should fail in these cases instead of passing.

The second test builds a panel with no identity stores and calls only `setUseSSL(true)`. It then asserts that `getSslConfig().getTrustedIdentityStore()` is null. The performing-authentication and trusted-certificate boxes start unchecked on a new panel, and nothing in this test checks them. So the null may come from the panel ignoring a switched-off trusted store, not from how it handles an empty list. If the panel passed its "no stores" message through as a store id, that assertion would probably still hold. The provided-certificate combo, which has the same empty-list case, is never looked at.

Earlier in the same test, `trusted.getItemAt(1)` picks the store to load. JComboBox returns null for an index past the end. With fewer than two entries, `second` is null and `setTrustedIdentityStore(null)` is loaded. The following `assertEquals(second, ...)` then compares null with whatever the panel reports, which is likely also null, and passes without testing the refill at all. With ssl.server and ssl.trust registered the list should have two entries, but the test does not say so. An `assertTrue` on `getItemCount() >= 2` makes that explicit and keeps the "whichever store is at index 1" approach. A fixed id would tie the test to the store ids registered in SslPanelTest.

For the empty panel, I click perform-authentication before specify-trusted, the order the first test uses, because a click on a disabled box does nothing. I also click specify-provided. I then assert that the returned config has all three flags set, so a box left disabled fails loudly instead of quietly making the null checks vacuous. Only after that do I assert that both the trusted store id and `getCertificateSettings().getStoreID()` are null. I do not assert on the key: with no store, what the key should be is less clear-cut than the store id.

For example, take the empty case today: useSsl true, performAuthentication false, trusted store null. That passes whether or not the message leaks into the store id. With the new lines the flags read true, true, true, and the store ids must still be null. The existing comment about the trusted combo showing only its message becomes wrong once both combos are checked, so I reword it.

@@ -105,7 +105,10 @@
         Map<String, String> renders = new LinkedHashMap<>();
         try {
             JComboBox<?> trusted = panel.getJcbTrustedStore();
-            // Takes whichever store is at index 1 rather than a fixed id.
+            // Takes whichever store is at index 1 rather than a fixed id. getItemAt gives null past
+            // the end of the list, and a null store would let the check below pass whatever the
+            // panel does, so the list must hold at least two stores.
+            assertTrue(trusted.getItemCount() >= 2, "at least two stores to choose from");
             String second = (String) trusted.getItemAt(1);
             SSLConfig loaded = new SSLConfig();
             loaded.setUseSsl(true);
@@ -137,9 +140,17 @@
             SSLConfigPanel empty = new SSLConfigPanel();
             empty.setAuthenticationManager(SslPanelTest.AM);
             empty.setUseSSL(true);
-            // With no stores the trusted combo shows only its message, and getSslConfig must give
+            // Authentication comes before the trusted box, which is disabled until then; with all
+            // three on, a null id comes from the empty list and not from a switched-off option.
+            empty.getjchPerformAuthentication().doClick();
+            empty.getjchSpecifyTrusted().doClick();
+            empty.getjchSpecifyProvided().doClick();
+            // With no stores both store combos show only their message, and getSslConfig must give
             // null rather than that message as a store id.
-            assertNull(empty.getSslConfig().getTrustedIdentityStore());
+            SSLConfig none = empty.getSslConfig();
+            assertTrue(none.isPerformAuthentication() && none.isTrustedCertificate() && none.isProvidedCertificate(), "store options in use");
+            assertNull(none.getTrustedIdentityStore());
+            assertNull(none.getCertificateSettings().getStoreID());
         } finally {
             // Puts the stores back under their old ids and rendering strings even if an assertion
             // failed.
